When a paper is submitted, the result dialog already reacts to the score: it picks one of three pictures, prompts and button labels ("找人鞭策", "比一比", "炫耀一下"). But whichever tier is shown, pressing the button always shares the same fixed title, which asks friends for help with a single question. That title contradicts the button the user just pressed and says nothing about the paper or the result.

The shared title should match the tier the dialog shows and state how many questions were answered correctly out of the total. A paper with no questions should keep today's generic title.

Right now the dialog takes a score ratio from its caller and walks an if/else-if/else chain in onCreate. Below 0.6 it sets the down image with "找人鞭策". From 0.6 up to but not including 0.8 it sets the yes image with "比一比". Anything else gets the great image with "炫耀一下". The tier exists only as the effect of that chain on the views and is never stored.

When the button is clicked, onClick builds a ThreeShareVersionBean with the type 1, the shareHtml link, and the hard-coded title "help，help，这道题我不会哎，来帮忙看看呗~". So a user who scored 90 percent and tapped "炫耀一下" shares a message saying they cannot solve a question. The dialog's own counts and score never reach the share. The cause is that the tier decision sits inline in onCreate, and onClick has nothing to consult.

My plan is to make the tier a value on the dialog. I will compute it once from the score with the same two boundaries, then use it in two places: to bind the views and to build the share title. I will add three int constants for the tiers, named constants for the 0.6 and 0.8 thresholds, and a level field. The constructor will set level from the score before anything else happens. That keeps level valid even if some later path reads it without onCreate running first. onCreate will then call a binding method with level instead of running the chain itself.

I also considered keeping the chain in onCreate and adding a fourth setter in each branch to store a share string. That would leave the tier decision tangled with view code, and the title would be fixed before the counts are formatted. A small function that maps a score to a tier, plus a switch that binds views per tier, is easier to check against the thresholds. It also lets the share title be built from the tier at click time. I will use a switch on int constants rather than a new enum type, because the file has no enums and the constants are compile-time values, so the switch is legal.

The tier boundaries must not move. The current chain treats exactly 0.6 as the middle tier, because score < 0.6d is false and the second condition holds. Exactly 0.8 falls into the great tier. The new function returns LEVEL_LOW for score below PASS_SCORE, LEVEL_MIDDLE for score below GOOD_SCORE, and LEVEL_HIGH otherwise. That gives the same result at both boundaries. The second comparison can drop the explicit >= 0.6 check, because the first branch has already returned for anything lower.

NaN is worth checking too. In the current chain every comparison with NaN is false, so a NaN score lands in the else branch and shows the great tier. In the new function both comparisons are also false, so NaN still maps to LEVEL_HIGH. A caller that divides by a zero total today gets the same picture as before.

The binding method copies the three existing sets exactly: the same drawables and the same prompt and button strings, with the great tier as the default branch. The counts lines and the score line below the chain do not change. The single-choice and multiple-choice TextViews still show their "right/total" pairs, and the score TextView still shows UIUtils.getDoubleTwo(score) plus "%".

For the share title, I will add up the single and multiple correct counts (trueChoice plus trueMulChoice) and use singleChoice plus mulTotalChoice as the total. These are the same numerators and denominators the dialog displays, so the shared fraction agrees with what the user sees. The low tier keeps the "help，help，" opening, since it is the "find someone to push me" case, and says how few were right. The middle tier invites a comparison, matching "比一比" and the prompt about who got more right. The high tier invites friends to see the result, matching "炫耀一下". The link is still shareHtml, the bean type is still 1, and the dialog still closes through cancelDialogTextResult right after the share call.

One edge case is a paper where both totals are 0. The dialog then shows "0/0" on all four lines, but a share saying "0/0道题" would look broken. In that case I will return the current generic title unchanged, stored as a constant so the literal appears only once. I will use questionTotal <= 0 as the guard, so a negative total passed by mistake also falls back instead of producing an odd fraction.

Two examples with concrete values. One caller builds the dialog with 8 right and 2 wrong of 10 single-choice, 3 right and 1 wrong of 4 multiple-choice, and a score of 0.9. Today that shows the great tier, and the share title is "help，help，这道题我不会哎，来帮忙看看呗~". With the new code the tier is still high and the views are identical, but the title becomes "这份试卷我答对了11/14道题，快来看看我有多厉害~". A second case: 3 right of 10 single-choice, no multiple-choice, and a score of 0.3. It shows the down tier as before, and the share becomes "help，help，这份试卷我只答对了3/10道题，快来鞭策我吧~".

Several comments need updating. The file header says onCreate picks one of three sets from the score; I will extend it to say the tier also picks the share title. The javadoc on score says it is compared against 0.6 and 0.8 in onCreate, which will no longer be true, so it will point at the tier function. The comment in onClick says the share links to the paper's site page whatever the score; that remains true for the link, but I will add that the title now follows the tier and counts. The header's statement that the action button passes shareHtml to InviteFriendUtils.threeShareVersion stays accurate.

Nothing a caller relies on changes. The constructor signature, showDialogTextResult, and cancelDialogTextResult are untouched. The activity that builds the dialog from its result bean and the existing test with 8, 2, 10, 3, 1, 4 and 0.9 compile and behave as before. The only visible difference is the text given to the share bean. testPaperId is still stored and still unused, and I am leaving it that way because the link already carries the paper.

A test should cover the boundary ratios 0.6 and 0.8 and confirm they map to the middle and high tiers, plus a NaN score, which should land in the high tier. It should check that the title for the 8/2/10, 3/1/4 case reads "11/14" in the high-tier wording. It should also check that all-zero counts produce the old generic title. Because the title builder is private, the easiest hook is to click the button in a test and capture the title handed to ThreeShareVersionBean. That probably needs the share utility to be observable in the test setup, which I still have to check.

@@ -3,8 +3,10 @@
  * constructor stores the counts, a ready-made score and the share address. onCreate inflates the
  * layout, chooses one of three image, text and button sets from the score, and writes each count
  * as "right/total". Unlike the exam version, the score is supplied by the caller rather than
- * computed here. The action button passes shareHtml to InviteFriendUtils.threeShareVersion and
- * then closes the dialog through cancelDialogTextResult, as the close icon does.
+ * computed here. The tier chosen from the score also picks the share title, which states how many
+ * questions were right out of the total. The action button passes shareHtml to
+ * InviteFriendUtils.threeShareVersion and then closes the dialog through cancelDialogTextResult,
+ * as the close icon does.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
@@ -54,8 +56,8 @@
     private TextView tvResultTwe;
 
     /**
-     * Compared against 0.6 and 0.8 in onCreate, so callers pass a ratio between 0 and 1 rather
-     * than a percent.
+     * Compared against PASS_SCORE and GOOD_SCORE in getResultLevel, so callers pass a ratio
+     * between 0 and 1 rather than a percent.
      */
     private double score;//正确率
 
@@ -64,6 +66,26 @@
      */
     private String shareHtml;//试卷站点
     private String testPaperId;//试卷id
+
+    /**
+     * The three result tiers; each picks its own image, prompts, button text and share title.
+     */
+    private static final int LEVEL_LOW = 0;//正确率低
+    private static final int LEVEL_MIDDLE = 1;//正确率一般
+    private static final int LEVEL_HIGH = 2;//正确率高
+
+    private static final double PASS_SCORE = 0.6d;
+    private static final double GOOD_SCORE = 0.8d;
+
+    /**
+     * Shared when the paper has no questions at all, so no "0/0" is ever sent out.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "help，help，这道题我不会哎，来帮忙看看呗~";
+
+    /**
+     * Set once from score in the constructor, read by onCreate and by the share button.
+     */
+    private int level = LEVEL_HIGH;//结果等级
 
     /**独立使用，传入trueChoice、falseChoice、singleChoice、trueMuChoice、falseMulChoice、mulTotalChoice
      */
@@ -80,6 +102,7 @@
         this.score= score;
         this.shareHtml = shareHtml;
         this.testPaperId =PaperId;
+        this.level = getResultLevel(score);
     }
 
     @Override
@@ -102,23 +125,8 @@
         tvResultOne = (TextView) findViewById(R.id.tv_result_one);
         tvResultTwe = (TextView) findViewById(R.id.tv_result_two);
 
-        // A score below 0.6 picks the low tier, for example 0.45.
-        if (score < 0.6d) {
-            dialogExeResultImg.setImageResource(R.drawable.test_result_down);
-            tvResultOne.setText("什么，正确率这么低？");
-            tvResultTwe.setText("赶紧邀请好友来鞭策我吧。");
-            btnResult.setText("找人鞭策");
-        } else if (score >= 0.6d && score < 0.8d) {
-            dialogExeResultImg.setImageResource(R.drawable.test_result_yes);
-            tvResultOne.setText("好像还不错哦！");
-            tvResultTwe.setText("快和好友比比谁对的多");
-            btnResult.setText("比一比");
-        } else {
-            dialogExeResultImg.setImageResource(R.drawable.great_result);
-            tvResultOne.setText("哇喔，正确率这么高，好厉害的样子！");
-            tvResultTwe.setText("赶紧去炫耀一下吧！");
-            btnResult.setText("炫耀一下");
-        }
+        // The tier was fixed from score in the constructor, for example 0.45 is LEVEL_LOW.
+        bindResultLevel(level);
         // Both single-choice lines share singleChoice as their total, for example 8 right and 2
         // wrong of 10 show "8/10" and "2/10".
         dialogSingleChoiceTrue.setText(trueChoice + "/" + singleChoice);
@@ -130,6 +138,71 @@
     }
 
     /**
+     * A ratio below PASS_SCORE is LEVEL_LOW, below GOOD_SCORE is LEVEL_MIDDLE, anything else
+     * (including NaN) is LEVEL_HIGH. Exactly 0.6 is the middle tier and exactly 0.8 the high one.
+     */
+    private int getResultLevel(double score) {
+        if (score < PASS_SCORE) {
+            return LEVEL_LOW;
+        } else if (score < GOOD_SCORE) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * Fills the result image, the two prompt lines and the button text for the given tier.
+     */
+    private void bindResultLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                dialogExeResultImg.setImageResource(R.drawable.test_result_down);
+                tvResultOne.setText("什么，正确率这么低？");
+                tvResultTwe.setText("赶紧邀请好友来鞭策我吧。");
+                btnResult.setText("找人鞭策");
+                break;
+
+            case LEVEL_MIDDLE:
+                dialogExeResultImg.setImageResource(R.drawable.test_result_yes);
+                tvResultOne.setText("好像还不错哦！");
+                tvResultTwe.setText("快和好友比比谁对的多");
+                btnResult.setText("比一比");
+                break;
+
+            default:
+                dialogExeResultImg.setImageResource(R.drawable.great_result);
+                tvResultOne.setText("哇喔，正确率这么高，好厉害的样子！");
+                tvResultTwe.setText("赶紧去炫耀一下吧！");
+                btnResult.setText("炫耀一下");
+                break;
+        }
+    }
+
+    /**
+     * Builds the share title for the current tier from the same counts the dialog shows, for
+     * example 8 of 10 single and 3 of 4 multiple give "11/14". With no questions at all the
+     * generic title is kept.
+     */
+    private String buildShareTitle() {
+        int rightTotal = trueChoice + trueMulChoice;
+        int questionTotal = singleChoice + mulTotalChoice;
+        if (questionTotal <= 0) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        String result = rightTotal + "/" + questionTotal;
+        switch (level) {
+            case LEVEL_LOW:
+                return "help，help，这份试卷我只答对了" + result + "道题，快来鞭策我吧~";
+
+            case LEVEL_MIDDLE:
+                return "这份试卷我答对了" + result + "道题，快来和我比一比谁对的多~";
+
+            default:
+                return "这份试卷我答对了" + result + "道题，快来看看我有多厉害~";
+        }
+    }
+
+    /**
      * show comes first so onCreate has built the views; after that, touching outside the window
      * closes the dialog.
      */
@@ -156,8 +229,9 @@
         switch (v.getId()) {
             case R.id.btn_result:
                 // The share links to the paper's site page, which carries the paper id, whatever
-                // the score. The dialog closes right after the share call.
-                InviteFriendUtils.threeShareVersion(new ThreeShareVersionBean(context,1,"help，help，这道题我不会哎，来帮忙看看呗~",shareHtml));
+                // the score; the title follows the tier and the right/total counts. The dialog
+                // closes right after the share call.
+                InviteFriendUtils.threeShareVersion(new ThreeShareVersionBean(context,1,buildShareTitle(),shareHtml));
                 cancelDialogTextResult();
                 break;
 
